When the heartbeat keeps failing with the error_unknown message, PushServiceConsumer shows the user the same toast for every failure, so one long outage can turn into a stream of identical toasts. The service should be able to set a quiet time in milliseconds when it creates the consumer, so that heartbeat error toasts are at least that far apart. The quiet time must also apply to failures of the status request sent on each tick. Resubscribing and logging must still happen for every failure. Without the setting, everything behaves as it does today.

In kind 0, every error whose message equals error_unknown goes straight to AppSession.showToast and then to service.resubscribe(). Nothing in that branch remembers that the same toast has just been shown. Kind 1 subscribes to a status request for each tick and hands its errors to a fresh PushServiceConsumer(service, 0). If the backend keeps answering with that message, each failing tick therefore produces another identical toast. The first one informs the user, while the later ones only cover the screen.

The two actions in that branch deserve different treatment. Resubscribing is the recovery step and has to follow every matching failure, so I leave it unconditional and put only the toast behind a check. The check sits inside the existing message comparison, so an error with a different message neither shows a toast nor starts a quiet period.

I prefer an optional constructor argument to a fixed interval in this class. The right gap depends on the tick period, which the consumer does not know: a one-minute gap has no effect if ticks are five minutes apart. The argument, toastQuietMillis, defaults to 0, which means no spacing, so existing two-argument calls keep their toasts. The constructor also gets @JvmOverloads, because a default value alone does not give Java code a two-argument constructor, and I would have to check whether any caller is Java.

The time of the last toast cannot live in the instance. Kind 1 builds a new kind-0 consumer for every request, so a field there would be empty at each failure. Keeping it in the kind-1 instance and passing it along would cover that, but resubscribe() probably builds new consumers, and a matching failure always leads to resubscribe(). The time would then be lost in exactly the case that matters. I therefore keep it in a private companion object, shared by all consumers in the process. That also suits the purpose, since the user sees one stream of toasts whichever consumer raised them.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The stored value starts as null rather than 0, because elapsedRealtime counts from boot. With 0, a failure soon after boot could be mistaken for one that follows a recent toast. Errors may arrive on different threads, so the comparison and the update happen in one synchronized function, and two simultaneous failures cannot both pass a positive quiet time.

Take a quiet time of 60000 and matching failures at elapsed times 100000, 130000 and 160000. Today all three show the toast and all three resubscribe. With the check, the failure at 100000 shows it because no earlier time is stored. The one at 130000 is only 30000 after that and stays silent. The one at 160000 is exactly 60000 after the last toast shown, so it shows again. All three still call resubscribe(). With the default of 0, the difference is never below the limit, so all three toasts appear as before.

A skipped failure does not move the stored time. If it did, failures arriving faster than the quiet time would keep pushing the limit ahead, and the user would never be reminded during a long outage. Kind 1 has to pass its own toastQuietMillis to the kind-0 consumer it creates, otherwise the errors of the status request would ignore the setting. Errors from stopping the heartbeat are a separate matter, so kind 2 does not consult the quiet time, and the header comment says so.

A test should pin down the three failures above, including the exact boundary at 60000, and count both toasts and calls to resubscribe(). It should also check that two-argument construction shows a toast for every matching failure, and that a failure of the status request under kind 1 respects the quiet time. Because the stored time is shared across the process, such tests need a controlled clock that moves well past the quiet time between cases.

@@ -3,10 +3,13 @@
  * handles each tick, a Long, by requesting queryStatus with the push client id and subscribing:
  * results go to PushResultConsumer.ignoreBean and errors to a kind-0 PushServiceConsumer. Kind 0
  * handles heartbeat errors, and kind 2 or any other kind handles errors from stopping the
- * heartbeat. Every error is logged.
+ * heartbeat. Every error is logged. The optional toastQuietMillis spaces out the heartbeat error
+ * toasts of kind 0, and kind 1 passes it on to the kind-0 consumer it creates. It has no effect on
+ * resubscribing, on logging or on the toast of kind 2.
  */
 package app.push.callback
 
+import android.os.SystemClock
 import app.api.ApiSchedulers
 import app.di.ViewUtils
 import app.listener2.AppContextHolder
@@ -16,10 +19,31 @@
 
 import com.qc31.gd_gps.R
 import io.reactivex.rxjava3.functions.Consumer
-class PushServiceConsumer(
+class PushServiceConsumer @JvmOverloads constructor(
     private val service: MGTIntentService,
-    private val kind: Int
+    private val kind: Int,
+    // Least time between two heartbeat error toasts; 0 shows one for every matching error.
+    private val toastQuietMillis: Long = 0L
 ) : Consumer<Any> {
+
+    private companion object {
+        // Elapsed realtime of the last heartbeat error toast, null before the first one. It is
+        // shared by all consumers because every tick creates a new kind-0 instance.
+        private var lastErrorToastAt: Long? = null
+
+        // Returns true and records the time if a toast may be shown now. A refused toast leaves
+        // the recorded time alone, so constant failures still show one after each quiet time.
+        @Synchronized
+        fun claimErrorToast(quietMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastErrorToastAt
+            if (last != null && now - last < quietMillis) {
+                return false
+            }
+            lastErrorToastAt = now
+            return true
+        }
+    }
 
     override fun accept(item: Any) {
         when (kind) {
@@ -30,9 +54,12 @@
                 val appContext = AppContextHolder.context ?: throw Exception("appContext  not initialized")
                 val expectedMsg = appContext.getString(R.string.error_unknown)
                 // Only an error whose message equals that string resource reaches AppSession.showToast and
-                // resubscribe(). Every other error is only logged.
+                // resubscribe(). Every other error is only logged. The toast is left out within
+                // toastQuietMillis of the previous one; resubscribe() is always called.
                 if (msg == expectedMsg) {
-                    com.bumptech.glide.AppSession.showToast(service, R.string.error_unknown)
+                    if (claimErrorToast(toastQuietMillis)) {
+                        com.bumptech.glide.AppSession.showToast(service, R.string.error_unknown)
+                    }
                     val hsfCode = MGTIntentService.gpsAlarmChannelName
                     service.resubscribe()
                 }
@@ -48,7 +75,7 @@
                 combineSources(enablePushObservable, enablePushObservable)
                     .subscribe(
                         PushResultConsumer.ignoreBean,
-                        PushServiceConsumer(service, 0)
+                        PushServiceConsumer(service, 0, toastQuietMillis)
                     )
             }
             else -> {
